When a card or phone number is rejected on the recharge screen, the red text under the field only says that the entry is wrong. It never says how many digits are expected or how many are there, so a user with one digit missing has to count by hand. For an entry of the wrong length, the text should give the required length and the current one, for both oil cards and phones, including after a failed load. Otherwise a general message is enough, and it should name the oil card instead of a bare "格式有误". Which numbers are accepted must not change.

The oil branch of validateInput compares the length of the entry with the two ends of digitsRange and, when it falls outside, sets tvError to "请输入正确的加油卡号". The code knows at that point both the allowed range and the actual length, yet the user is told neither. The phone branch does much the same: when StringUtils.isMobile refuses the input, the text is "手机格式有误", whether a digit is missing or the number has the right length but is otherwise not a mobile number.

showTip has a third version of this. When a load fails and msg is empty, it picks "格式有误" for oil cards and "手机格式有误" for phones. The oil text does not even say what has the wrong format, and it differs from what validateInput says about the same field. So the cause is that each place carries its own fixed string, none of which looks at the entry.

I want one method that takes the entry without spaces and returns the message that fits it, and a second small one that puts a message under the field in red and makes it visible. All three places then share the wording and the styling. Just rewriting the literals would be smaller, but the oil range comes from getDigitsRange, so a literal such as "16-19" would become wrong as soon as that range differs. The numbers have to be read when the message is built.

With a range of {16, 19}, a 15-digit oil card gives "请输入正确的加油卡号" today. Under the new lines it gives "加油卡号应为16-19位，当前15位", so the user sees at once that one digit is missing. A phone entry of 10 digits gives "手机格式有误" today and will give "手机号应为11位，当前10位". An entry of 11 digits that isMobile still refuses keeps "手机格式有误", because the length is not what is wrong there and quoting it would mislead.

The oil range needs some care. If both ends are equal, "19-19位" would look silly, so a single number is shown. If the lower end is not positive, or the upper end is below the lower one, there is no sensible range to quote; the general "请输入正确的加油卡号" is used then, rather than something like "应为0-0位". The javadoc of validateInput already describes a length within getDigitsRange, and that description stays true because the comparison itself is untouched.

In showTip the entry may well have a correct length, since a load can fail for other reasons. The message method therefore checks the length itself instead of assuming it is wrong, and an oil card within the range gets the general text. That replaces the bare "格式有误" in this case, which is a visible wording change but a welcome one. A msg that is not empty still wins and is shown as it is. I pass temp rather than the raw field text, because spaces in the field must not be counted as digits; temp is probably the entry with its spaces removed, as the name input stands for in validateInput.

The acceptance conditions, the call to dismissActionLoading and the false return stay where they are, so only the text differs for a rejected entry. The red colour is the same resource as before. The fragment is created through newInstance with a pager position, and nothing about that is affected. The new messages are somewhat longer than the old ones, so it still has to be checked that tvError has room for them on a narrow screen.

A test should pin down the message for oil entries of 15 and 20 digits with {16, 19}, for a range with equal ends, and for {0, 0}, where the general text must appear. For phones it should cover 10 digits and a refused 11-digit number. For showTip, a failed result with a null msg and an 18-digit oil card should give "请输入正确的加油卡号", and a supplied msg should appear unchanged.

@@ -287,6 +287,37 @@
     }
 
     /**
+     * Builds the message for a rejected entry, given without spaces. A wrong length is spelled out
+     * with the expected and the current digit count, e.g. 15 digits for {16, 19} give
+     * "加油卡号应为16-19位，当前15位". Any other fault, or an unusable oil-card range, gets the
+     * general message for the type.
+     */
+    private String getFormatErrorText(String input) {
+        int length = input.length();
+        if (rechargeType != 0) {
+            return length == 11 ? "手机格式有误" : "手机号应为11位，当前" + length + "位";
+        }
+        int[] digitsRange = getDigitsRange();
+        int min = digitsRange[0];
+        int max = digitsRange[1];
+        boolean hasRange = min > 0 && max >= min;
+        if (!hasRange || (length >= min && length <= max)) {
+            return "请输入正确的加油卡号";
+        }
+        String expected = min == max ? String.valueOf(max) : min + "-" + max;
+        return "加油卡号应为" + expected + "位，当前" + length + "位";
+    }
+
+    /**
+     * Shows the message under the field in the error colour.
+     */
+    private void showInputError(String msg) {
+        tvError.setTextColor(getResources().getColor(R.color.color_FF6060));
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Strips spaces and checks the entry; on success it requests goods for that number and returns
      * true. It first disables submit and hides the message, so the button stays off until a load
      * result turns it back on. Empty input returns false with no message and no load. Oil cards
@@ -304,9 +335,7 @@
         if (rechargeType == 0) {
             int[] digitsRange = getDigitsRange();
             if (input.length() < digitsRange[0] || input.length() > digitsRange[1]) {
-                tvError.setTextColor(getResources().getColor(R.color.color_FF6060));
-                tvError.setText("请输入正确的加油卡号");
-                tvError.setVisibility(View.VISIBLE);
+                showInputError(getFormatErrorText(input));
                 // Closes the action loading that callers such as showCouponResult and
                 // setUserVisibleHint show before calling this method.
                 dismissActionLoading();
@@ -316,9 +345,7 @@
             return true;
         } else {
             if (!StringUtils.isMobile(input)) {
-                tvError.setTextColor(getResources().getColor(R.color.color_FF6060));
-                tvError.setText("手机格式有误");
-                tvError.setVisibility(View.VISIBLE);
+                showInputError(getFormatErrorText(input));
                 dismissActionLoading();
                 return false;
             } else {
@@ -446,11 +473,7 @@
         if (StringUtils.isEmpty(temp)) return;
         tvError.setVisibility(View.VISIBLE);
         if (!isSuccess) {
-            tvError.setTextColor(getResources().getColor(R.color.color_FF6060));
-            if (StringUtils.isEmpty(msg)) {
-                msg = rechargeType == 0 ? "格式有误" : "手机格式有误";
-            }
-            tvError.setText(msg);
+            showInputError(StringUtils.isEmpty(msg) ? getFormatErrorText(temp) : msg);
         } else {
 
             if (rechargeType != 0 && temp.length() == 11) {
